The test helper that runs suspend code on the main dispatcher waits forever when its block never finishes. If the light scanner stops emitting a frame it should recognise, the listening test hangs the whole run instead of failing, and nothing says which block was stuck. A stuck block should fail its test after a bounded real time, with a clear message, and be cancelled so its cleanup runs. Tests should be able to choose the bound, and existing calls should keep working without naming one. Cover this, including that an unanswered scan is stopped.

The weak spot is the loop in `onMain`. It starts the block with `async` on the main dispatcher and then idles the main looper in 10 ms steps while `result.isCompleted` is false. Nothing else ends that loop. A block that suspends on something that never arrives keeps it turning, and because every step only moves virtual time forward, the looper never objects. The run burns a core and says nothing.

This is not a remote case. The listening test feeds one scan result to the callback and then calls `onMain { heard.await() }`. If the scanner ever dropped that frame, which is exactly the kind of regression the test exists to catch, `heard` would never complete and the test would hang rather than go red. A failure that shows up as a stalled build is much harder to place than one that names what was still running.

So I want `onMain` to take a limit, with a default so that the plain `onMain { ... }` form stays as it is. The block has to remain the last parameter for the trailing lambda to work, so the limit goes in front of it. A call that passed the block positionally inside the parentheses would stop compiling; the calls I am touching all use the trailing form, and I expect others probably do too, but that is worth a search before merging.

The main decision is which clock the limit runs on. Virtual time is tempting because the loop already advances it by a known step, but it runs far ahead of the real clock: the steps cost almost nothing when the looper is empty. A block that waits for real work on another thread could use up a minute of virtual time almost at once and fail for no good reason. The opposite case is wrong as well, since a block with a long `delay` on the main dispatcher finishes quickly and has done nothing bad. What hurts in a hang is real time, so I measure with `System.nanoTime()` from just after the block is started.

Two examples show the difference. With a block that only calls `awaitCancellation()` and a limit of 50 ms, the present loop never returns, because `isCompleted` stays false. The new loop sees more than 50 ms of elapsed real time, cancels the block and throws an `AssertionError` whose message ends in `PT0.05S`, the way `Duration` prints itself. With a block that delays 60,000 ms and then yields "done", the present loop returns "done" after about 6,000 steps. Under a limit of ten real seconds the new one should return the same value, even though the virtual wait is six times the limit.

I considered wrapping the block in `withTimeout` instead. On the main dispatcher its timer is driven by the looper, so it would count virtual time and bring back the problem above. It also signals through a cancellation exception, which is awkward when `onMain` is nested inside another coroutine, because cancellation can be taken as a quiet end rather than a failure. JUnit's own `timeout` moves the test body to another thread, which does not suit code that drives the main looper from the test thread. An `AssertionError` thrown by the helper itself is plain, and it cannot satisfy an `assertThrows` that expects some specific radio failure.

Throwing alone is not enough, because the coroutine would stay alive and keep hold of whatever it registered. I cancel it first and then idle the looper once, since the cancelled block resumes on the main thread and its `finally` code needs a turn there. The limit is only checked between steps, so a block that occupies the main thread without suspending is still not caught; that is a different fault, and a check in this loop cannot interrupt it. A block that completes during a step which overruns the limit still returns its result, because the loop condition is tested first.

For the default I choose thirty seconds. It is meant as a stop for hangs, not as a performance check, so it should be well beyond what a unit test needs, even on a slow machine. The listening test can be stricter: the scan result has already been delivered by the time it awaits, so five seconds is ample and a dropped frame shows up sooner.

The tests should pin three things. A block that never ends must fail with the expected message and have run its `finally`, which checks both the cancellation and the extra idle. A long virtual delay under a shorter limit must still return its value, which fixes the choice of clock. The third belongs to the scanner: a listener that hears nothing must leave no scan callback behind once it is cut off. The existing case ends collection by receiving an item, so ending it by cancellation is a separate path.

That last test needs care, because an empty callback set at the end would also be true if no scan had ever started. I therefore record the number of callbacks from a sibling coroutine 10 ms of virtual time in, and assert on it outside `assertThrows`. An assertion inside the block would raise the very `AssertionError` the test expects and so hide its own failure. The one-second limit leaves ample room for that sample to be taken.

@@ -2,7 +2,7 @@
  * Checks the Android transmitter and scanner against Robolectric's Bluetooth shadows: what send
  * hands the advertiser, how a missing permission is refused, and how listen turns a scan callback
  * into flow items and stops the scan when collection ends. onMain runs suspend code on the main
- * dispatcher, as the app does.
+ * dispatcher, as the app does, and fails a block that does not end; its own cases are here too.
  */
 package dev.leo.stellaos.lights
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -30,13 +33,29 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser
 import org.robolectric.shadows.ShadowBluetoothLeScanner
 
-/** Runs [block] on the main dispatcher, as the app does, idling the main looper until it ends. */
-internal fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+/**
+ * Runs [block] on the main dispatcher, as the app does, idling the main looper until it ends. A
+ * block still running after [limit] of real time is cancelled and fails the test.
+ */
+internal fun <T> onMain(
+    limit: Duration = Duration.ofSeconds(30),
+    block: suspend CoroutineScope.() -> T,
+): T {
     // Starts the block on the main dispatcher, then idles the main looper in 10 ms steps of
     // virtual time until it completes; await inside runBlocking returns its value or rethrows its
-    // exception, which assertThrows relies on.
+    // exception, which assertThrows relies on. The limit is real time, as virtual time runs far
+    // ahead of any work the block waits for on another thread.
     val result = CoroutineScope(Dispatchers.Main).async(block = block)
-    while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    val started = System.nanoTime()
+    while (!result.isCompleted) {
+        if (System.nanoTime() - started > limit.toNanos()) {
+            result.cancel()
+            // Lets the cancelled block clean up on the main thread before the test fails.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("onMain block still running after $limit")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
     return runBlocking { result.await() }
 }
 
@@ -48,6 +67,27 @@
     @Before
     fun radioOn() {
         shadowOf(adapter).setEnabled(true)
+    }
+
+    @Test
+    fun onMainFailsABlockThatNeverEnds() {
+        var cleanedUp = false
+        val late = assertThrows(AssertionError::class.java) {
+            onMain<Unit>(Duration.ofMillis(50)) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }
+        assertEquals("onMain block still running after PT0.05S", late.message)
+        assertTrue(cleanedUp)
+    }
+
+    @Test
+    fun onMainDoesNotCountVirtualTime() {
+        assertEquals("done", onMain(Duration.ofSeconds(10)) { delay(60_000); "done" })
     }
 
     @Test
@@ -77,6 +117,24 @@
     }
 
     @Test
+    fun listenStopsTheScanWhenNothingIsHeard() {
+        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
+        var scans = 0
+        assertThrows(AssertionError::class.java) {
+            onMain<Unit>(Duration.ofSeconds(1)) {
+                launch {
+                    delay(10)
+                    scans = scanner.scanCallbacks.size
+                }
+                LightScanner(app).listen().first()
+            }
+        }
+        // Checked out here: a failed assertion in the block would pass for the expected error.
+        assertEquals(1, scans)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
     fun listenEmitsWhatTheScanCallbackHears() {
         // first() ends collection after one item, which the last assertion expects to unregister
         // the scan callback.
@@ -87,7 +145,8 @@
         val record = ScanRecord.parseFromBytes(hexToBytes(V1_ON))
         val device: BluetoothDevice = adapter.getRemoteDevice("11:22:33:44:55:66")
         scanner.scanCallbacks.single().onScanResult(1, ScanResult(device, record, -50, 0L))
-        val first = onMain { heard.await() }
+        // The result is already delivered, so a dropped frame need not wait out the default limit.
+        val first = onMain(Duration.ofSeconds(5)) { heard.await() }
         assertEquals("fanlamp_pro_v1", first.codecId)
         assertEquals(0x3D5022, first.config!!.id)
         assertTrue(scanner.scanCallbacks.isEmpty())
